Saving and loading colonies relies on forEach lambdas that mutate outside state. Loading even rewrites the global colonist id counter once per colonist from inside a lambda. Both should read as plain loops, with the saved data and the resulting id counters unchanged.

In serializeNBT, the colonies are copied into the ListTag by calling forEach on colonies.values() with a lambda that adds to the surrounding list. In deserializeNBT, each colony's colonist ids are walked with keySet().forEach. That lambda assigns ColonistsConstants.COLONIST_ID = Math.max(...) on every element, so a static field is rewritten from inside a functional callback. The result is correct, but it is hard to read and awkward to step through. It also hides the fact that the loop just computes a running maximum.

I prefer an enhanced for loop in both places over converting to streams. The save side is a plain accumulate-into-list, which a loop says directly. On the load side I could write stream().mapToInt(...).max(), but that adds an OptionalInt and an empty-map branch. A loop that carries the running maximum in a local and writes the static field once after the loop keeps the existing Math.max logic intact and makes the "one past the largest id" intent obvious. The neighbouring COLONY_ID update is already a single plain assignment, so it stays as is.

Behaviour must not move. The saved list keeps iteration order over the LinkedHashMap, so colonies still save in registration order. For the counter, suppose COLONIST_ID is 5 and a colony has colonists 3 and 9. Today the lambda sets it to max(5,4)=5 and then to max(5,10)=10. The loop gives 5, then 10, and stores 10. With no colonists the local stays 5 and 5 is written back, as before. The loop variable is an int unboxed from the key set, and that works because the current lambda already does integer arithmetic (id + 1) on those keys. It is probably a Map keyed by Integer, like the colonies map here. The comment about raising the counter now describes a running maximum that is stored once, so I reword it.

A round-trip test should save two colonies, reload them into a fresh provider, and check two things. The ids must come back in the same order. COLONIST_ID must end at one past the largest colonist id, or stay put when it was already higher.

@@ -75,7 +75,9 @@
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
-        colonies.values().forEach(colony -> list.add(colony.saveToNBT()));
+        for (Colony colony : colonies.values()) {
+            list.add(colony.saveToNBT());
+        }
         tag.m_128365_("colonies", list);
         return tag;
     }
@@ -87,9 +89,13 @@
             registerColony(colony);
             // New colonies and colonists must not reuse the ids of loaded ones.
             ColonistsConstants.COLONY_ID = Math.max(ColonistsConstants.COLONY_ID, colony.getId() + 1);
-            // Each colonist id of the colony raises the counter in the same way, so the counter
-            // ends one past the largest id seen.
-            colony.getColonists().keySet().forEach(id -> ColonistsConstants.COLONIST_ID = Math.max(ColonistsConstants.COLONIST_ID, id + 1));
+            // Colonist ids raise their counter the same way: keep a running maximum over the
+            // colony's colonists and store it once, so the counter ends one past the largest id seen.
+            int nextColonistId = ColonistsConstants.COLONIST_ID;
+            for (int id : colony.getColonists().keySet()) {
+                nextColonistId = Math.max(nextColonistId, id + 1);
+            }
+            ColonistsConstants.COLONIST_ID = nextColonistId;
         }
     }
 }
